Views that the user has tapped away on the grid demo screen come back as soon as the activity is recreated, for instance after a rotation or when the system restores it after reclaiming the process. The screen silently undoes what the user did, although a tapped view is meant to stay gone. Any of the twelve views hidden by a tap should still be hidden after such a recreation, with its space in the layout kept as today. Views that were not tapped stay visible and tappable, and a fresh launch still starts with all twelve showing.

Each of the twelve views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The only record that a view was tapped is therefore the visibility flag on that particular View object. Nothing in the activity remembers it.

That is fine while the instance lives, but Android destroys and rebuilds an activity for ordinary reasons. On a rotation, unless the manifest opts out, a new GridViewDemoActivity is constructed, setContentView inflates the layout again, and findViewById returns twelve new View objects with whatever visibility the layout gives them, which is presumably visible. The same happens when the process is reclaimed in the background and the user returns.

It is easy to assume the framework covers this, since it saves the view hierarchy's state for views with ids. What it saves is state that widgets choose to report, such as the text in an edit field or a scroll position. Visibility is not part of it. So the bundle passed to onCreate arrives, goes to super.onCreate, and holds nothing about which views were tapped away.

Take a concrete case. The user taps the view with id R.id.qjwvkdftrm, so firstView becomes INVISIBLE, and then the device is rotated. Under the present code the second onCreate receives a non-null savedInstanceState, finds a new view for that id, attaches a listener and leaves its visibility alone. The view is back on screen. The comment beside that listener says nothing in this class sets the view visible again; that is literally true, yet from the user's side it does reappear.

The cure is to keep the tapped ids in the activity, write them into the instance state, and read them back when the activity is rebuilt. I hold them in hiddenViewIds, an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type and no conversion is needed. The ids are the natural key: they are what the lookups already use, and they mean the same thing to the next instance, whereas View references do not.

Doing this inside the existing structure would mean each of the twelve listeners also records its id, and each lookup is followed by a check against the restored ids. That is the same pair of additions twelve times over, and forgetting one would leave a single view that still comes back. Since the twelve blocks differ only in the id and the variable name, I move the behaviour into one method, hideOnTap, which takes the id and does the lookup, the restoring and the listener. onCreate then calls it twelve times, in the present order.

I considered two alternatives. Declaring configChanges in the manifest would keep the instance alive across a rotation, but it does nothing for process death and it changes how the whole screen reacts to configuration. Returning the list through onRetainNonConfigurationInstance has the same gap, since it does not survive the process. Saved instance state covers both cases and is the ordinary tool for small pieces of UI state like this.

Order in onCreate matters. The ids have to be read back before the first hideOnTap call, because that method decides on the spot whether to hide the view. I put the reading directly after super.onCreate, ahead of setContentView, and extend the note on setup order at the top of the file to say so. The lookups themselves still come after setContentView, which they must.

With the new lines, the rotation case goes like this. The tap sets the view INVISIBLE and adds R.id.qjwvkdftrm to hiddenViewIds. When the system asks for state, onSaveInstanceState puts a list with that one id into the bundle. The new instance adds it to its own empty list, and hideOnTap finds the id there and sets the new view to INVISIBLE before attaching the listener. For R.id.pathucknce, which was never tapped, contains returns false, so the view keeps its layout visibility and can still be tapped.

A second rotation deserves thought, because a fix that only recorded new taps would lose the older ones. Here the restored ids go into the same list that new taps are added to, so a later save holds both. If R.id.pathucknce is tapped after the first rotation, the next bundle contains two ids and both views are hidden the third time round. Copying with addAll also means the new instance keeps its own list instead of sharing the one held in the bundle, which matters because a bundle passed within the same process may hold the very same list object.

On a fresh launch savedInstanceState is null, the reading is skipped, the list is empty and all twelve views start as the layout defines them. Finishing the screen with the back button and opening it again is such a launch, and starting over there seems right, because the user has left the screen. I also check containsKey before reading, so a bundle written without this entry counts as nothing hidden rather than handing null to addAll.

An invisible view receives no touches, so an id normally enters the list once. If a click were delivered twice before the view disappears, the id would simply appear twice, and since the list is only ever asked whether it contains an id, that is harmless. INVISIBLE stays the value used both on tap and on restore, so the view keeps its space and the others do not shift in either case. An id missing from the layout still ends in a NullPointerException during onCreate, now raised inside hideOnTap.

The rest of onCreate runs as before. relayEleventh is still called after the views are set up, and the toast still appears each time the activity is created, including after a rotation. One could argue about that toast, but it is a separate question from hidden views coming back, so I leave it. No signature that other code might use changes; the new members are private, apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still saved.

A test should launch the activity, click one view, recreate the activity and check that the view with the same id is INVISIBLE while an untouched one is still VISIBLE. It should then click a second view, recreate again and check that both are hidden, which guards the accumulation across recreations. A last case should launch with no saved state and expect all twelve to be visible, assuming the layout declares them so, which still has to be checked.

@@ -3,7 +3,8 @@
  * GridSettings object and shows a toast. Near the end of onCreate, relayEleventh starts a linear
  * chain through all ten relay methods that ends in showGrid. Each relay calls exactly one other
  * and none calls back up the chain, so the walk always terminates. Setup order matters in that
- * setContentView must run before any findViewById.
+ * setContentView must run before any findViewById, and the ids of the views hidden before a
+ * recreation must be read back before the views are set up.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,7 +16,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayFirst(){
         showGrid();
@@ -70,115 +78,51 @@
         relayTenth();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * tapped before the activity was recreated. An id absent from the layout makes this throw.
+     */
+    private void hideOnTap(final int viewId){
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
+                // nothing in this class sets it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         // Must precede the lookups below, since findViewById searches only the content view set
         // here.
         setContentView(R.layout.myext_layout_zskkdjdvbt);
 
-        // A null return for an id absent from the layout would make setOnClickListener throw;
-        // every one of the twelve lookups shares this precondition.
-        final View firstView = findViewById(R.id.qjwvkdftrm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.pcbvoskedy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.msuxzykgbi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hayycidrcs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fgrjboqpqy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.afoveswotv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.iecnzzqwpy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dmpkkoybmg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dybcvcqlne);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ytqiurvnhf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.exjdgjqtfb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.pathucknce);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qjwvkdftrm);
+        hideOnTap(R.id.pcbvoskedy);
+        hideOnTap(R.id.msuxzykgbi);
+        hideOnTap(R.id.hayycidrcs);
+        hideOnTap(R.id.fgrjboqpqy);
+        hideOnTap(R.id.afoveswotv);
+        hideOnTap(R.id.iecnzzqwpy);
+        hideOnTap(R.id.dmpkkoybmg);
+        hideOnTap(R.id.dybcvcqlne);
+        hideOnTap(R.id.ytqiurvnhf);
+        hideOnTap(R.id.exjdgjqtfb);
+        hideOnTap(R.id.pathucknce);
 
         // Runs after all listeners are set; it only builds a detached GridView, so the views found
         // above are untouched.
@@ -197,4 +141,11 @@
         // the activity as its context.
         Toast.makeText(GridViewDemoActivity.this, getString(R.string.oxikpuvpds), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
